The integral total screen may need to refresh its cumulative figure quietly, for example when the user returns to the screen or after another action changes the points. Today every request always reports request start and finish to the listener. In this view those callbacks probably drive a loading indicator, so a background refresh flashes one. Callers should be able to fetch the total without the progress callbacks and still get the data or the error message. The existing single-argument call must behave exactly as it does now.

The presenter has one entry point, integralTotal(Map). It signs the map through sign, which hands it to HttpUtils.signForObject. It then calls integralTotalListener.onRequestStart() and subscribes to the store API's integralTotal observable. Work is scheduled on Schedulers.io() and observed on the Android main thread. Both onNext and onError call onRequestFinish() first. After that they deliver either the IntegralTotalModel through getData or the handled exception message through showError. The header comment states this as a contract: every start is matched by a finish.

The gap is that the progress callbacks cannot be switched off. A listener for an integral total view probably ties onRequestStart and onRequestFinish to a loading dialog or spinner. That is right for a first load, but it is intrusive when the screen only wants to refresh a number it already shows. The caller has no way to tell the presenter "fetch, but don't announce it." Its only workaround is to make the listener ignore the callbacks based on outside state, which is awkward and spreads the decision across classes.

I want a second form of the call that takes a boolean saying whether progress is reported. The existing integralTotal(Map) stays and delegates with true. Because of that, the IntegralTotalPresenter interface, which declares the one-argument method, does not change, and current callers get exactly the same sequence of callbacks as before. The new method is public on the implementation only. I keep it off the interface so that other implementations, if any exist, do not have to grow a method. That keeps the change to this file.

I considered other shapes. One is a setter that stores a "silent" field on the presenter. That makes the behaviour depend on whatever state was last set, and two overlapping calls with different intent would interfere. Another is a second listener, or a flag inside the map. The map is signed and sent to the server as the request body, so putting a client-only flag in it would change what goes over the wire. I rule that out completely. A per-call parameter is the smallest option that is honest about what it does.

The parameter has to be final, because the anonymous Observer reads it inside onNext and onError. The file's style and its Android target suggest it may be built with Java 7 semantics, where effectively-final capture is not available. The start call is wrapped in a check on showProgress. Each of the two finish calls is wrapped in the same check, so the pairing stays symmetric. Either both callbacks are sent or neither is. getData and showError are still called unconditionally. A quiet refresh that fails should still surface the message, and it is up to the listener how loudly it shows that.

Some comments become inaccurate. The header says both paths call onRequestFinish, so I extend it to say that start and finish are reported together or not at all, with the default call reporting them. The comment in onError about finish coming before the error text also needs a qualifier, since finish is now reported only when progress is shown. The comment about signing before the API call still holds as written, because signing happens first in the new method exactly as before.

Here are two examples. Suppose a caller calls integralTotal(map) and the server answers. Today the listener sees onRequestStart, then onRequestFinish, then getData(result). With the change the call becomes integralTotal(map, true) and the listener sees the same three calls in the same order. Now suppose a caller calls integralTotal(map, false) and the request fails with a network error. The listener sees only showError with the message from ExceptionHandle.handleException(e).message, and no start or finish. On success with false it sees only getData(result).

Some edge cases stay as they are. A null listener still throws, but now only when it is first used. With showProgress false that is at the first data or error callback instead of at onRequestStart. The field comment about the listener never being null-checked remains true. The subscription is still registered through addSubscription, so any cleanup the base presenter does still covers quiet requests. onCompleted stays empty in both modes.

A test with a mock listener and a stubbed service should pin down a few things. The one-argument call must produce start, finish, data in that order on success, and start, finish, error on failure. The false variant must produce no start and no finish calls at all in either outcome, while still delivering getData or showError exactly once. A further check should confirm that signing still runs on the map in both modes before the service method receives it.

@@ -4,7 +4,10 @@
  * onRequestStart to the listener and subscribes to the request. The request runs on an RxJava IO
  * thread and its callbacks come back on the Android main thread. Both the success path and the
  * error path call onRequestFinish before delivering data or an error message, so every start the
- * listener sees is matched by a finish.
+ * listener sees is matched by a finish. A caller that refreshes in the background can pass
+ * showProgress = false to integralTotal(Map, boolean); then neither onRequestStart nor
+ * onRequestFinish is reported, while data and error messages are still delivered. The
+ * single-argument integralTotal(Map) always reports progress.
  */
 package cn.melrirex.presenter.implpresenter.info;
 
@@ -42,11 +45,22 @@
 
     @Override
     public void integralTotal(Map<String, Object> map) {
+        integralTotal(map, true);
+    }
+
+    /**
+     * Same request as integralTotal(Map), but lets the caller skip the progress callbacks.
+     * When showProgress is false neither onRequestStart nor onRequestFinish is reported;
+     * getData and showError are still delivered as usual.
+     */
+    public void integralTotal(Map<String, Object> map, final boolean showProgress) {
             // Signing has to come before the API call because the same map object is then handed
             // to integralTotal, so the request is built from the map after signForObject has
             // processed it.
             sign(map);
-            integralTotalListener.onRequestStart();
+            if (showProgress) {
+                integralTotalListener.onRequestStart();
+            }
             addSubscription(ApiManager.getInstence().getStoreApiService().integralTotal(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<IntegralTotalModel>() {
                 @Override
                 public void onCompleted() {
@@ -55,15 +69,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Finish is reported before the error text, keeping the same start-then-finish
-                    // order as the success path.
-                    integralTotalListener.onRequestFinish();
+                    // When progress is shown, finish is reported before the error text, keeping the
+                    // same start-then-finish order as the success path.
+                    if (showProgress) {
+                        integralTotalListener.onRequestFinish();
+                    }
                     integralTotalListener.showError(ExceptionHandle.handleException(e).message);
                 }
 
                 @Override
                 public void onNext(IntegralTotalModel result) {
-                    integralTotalListener.onRequestFinish();
+                    if (showProgress) {
+                        integralTotalListener.onRequestFinish();
+                    }
                     integralTotalListener.getData(result);
                 }
             }));
